When a command is handled on the main looper, the action runs during the handling call itself, before anyone subscribes to the returned result. Off the main looper it waits for subscription. Callers that order or drop results cannot rely on either timing. Let whoever constructs the handler opt into always waiting for subscription, still running on the main thread. Existing construction must behave exactly as today.

The timing of the action depends on which thread happens to call runOnMainThread. If Looper.myLooper() equals Looper.getMainLooper(), the runner executes on the spot and the method hands back EmptyCompletable.INSTANCE, which is already complete. On any other thread nothing runs yet, and the action is wrapped so that it executes on MainThreadSchedulers.MAIN after subscription. So the same command is eager in one case and lazy in the other. A caller that builds a result and then discards it, or chains it behind another step, gets a side effect too early on the main looper and the expected order elsewhere.

I don't want to change the eager path for everyone. It completes synchronously, and someone may rely on the action being finished when the call returns. The provider constructs the handler with only the Runnable, so that one-argument constructor has to stay and keep its meaning. An opt-in flag fixed at construction fits best: the timing is a property of how this handler is wired, and neither handling path reads the extension's contents for the run, so a per-command setting would have nowhere natural to come from. The short constructor delegates with false.

For the deferred case on the main looper, one option is to return the wrapped action directly and skip the scheduler. I reject that because the thread that calls the handler need not be the thread that subscribes later. A result created on the main looper but subscribed from a worker would then probably run the action on that worker. Sending deferred calls down the existing off-main branch keeps the main-thread guarantee whoever subscribes, and it only takes an extra condition on the branch. The price is that a subscription made on the main thread may see the action posted instead of run inline, which is acceptable for someone who asked for deferral.

Take a runner that increments a counter from 0, called on the main looper. Today the counter is 1 when runOnMainThread returns, whether or not the result is ever subscribed. With the flag false the same holds. With the flag true the counter is still 0 on return, stays 0 if the result is dropped, and becomes 1 once the result is subscribed and the main scheduler has run the work. Called from a background thread, the counter is 0 on return under either setting, as it is now.

The class comment and the two comments in the method tie the behaviour purely to the current looper, so they need to mention the deferred mode. Tests should pin four things: the one-argument constructor still runs inline on the main looper, the deferred handler does nothing before subscription there, its action lands on the main thread even when subscribed from a worker, and off-main calls behave alike in both modes. Subscribing twice to a deferred result probably runs the action twice, just as an off-main result would, so the constructor's documentation should speak of subscription and promise nothing about running only once.

@@ -3,9 +3,10 @@
  * and reports completion as a CommandResult. parseAndSend decodes the native-backed message
  * into a Command proto and reads the MainThreadCommand extension from it. handleCommand receives the
  * extension already decoded. Both paths then call runOnMainThread, and neither uses the
- * extension's contents for the run. runOnMainThread runs the runner at once when the call is
- * already on the main looper; otherwise it returns a completable that performs the run on the main
- * scheduler only once it is subscribed.
+ * extension's contents for the run. By default runOnMainThread runs the runner at once when the
+ * call is already on the main looper. Off the main looper, or when the handler was built to defer
+ * the run, it returns a completable that performs the run on the main scheduler only once it is
+ * subscribed.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
      */
     private final Runnable mainThreadRunner;
 
+    /**
+     * Whether the run waits for subscription even when the call is already on the main looper.
+     */
+    private final boolean deferUntilSubscribed;
+
     public MainThreadActionHandler(Runnable mainThreadRunner) {
+        this(mainThreadRunner, false);
+    }
+
+    /**
+     * With deferUntilSubscribed set, handling a command never runs the runner by itself: the run
+     * always happens on the main scheduler after the returned completable is subscribed. Without
+     * it, a call on the main looper runs the runner before returning.
+     */
+    public MainThreadActionHandler(Runnable mainThreadRunner, boolean deferUntilSubscribed) {
         this.mainThreadRunner = mainThreadRunner;
+        this.deferUntilSubscribed = deferUntilSubscribed;
     }
 
     @Override
@@ -79,16 +95,17 @@
 
     public CommandResult runOnMainThread() {
         Runnable runner = this.mainThreadRunner;
-        // On the main looper the runner executes right away, during this call rather than at
-        // subscription, and a completable that is already complete is returned.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main looper, unless deferral was asked for, the runner executes right away, during
+        // this call rather than at subscription, and a completable that is already complete is
+        // returned.
+        if (!this.deferUntilSubscribed && Looper.myLooper() == Looper.getMainLooper()) {
             runner.run();
             Function3 assemblyHook = RxHooks.onCompletableAssembly;
             return EmptyCompletable.INSTANCE;
         } else {
-            // Off the main thread nothing runs yet: the action is wrapped and subscribed on
-            // MainThreadSchedulers.MAIN, so runner.run executes on the main thread only after the
-            // returned completable is subscribed.
+            // Off the main thread, or when deferring, nothing runs yet: the action is wrapped and
+            // subscribed on MainThreadSchedulers.MAIN, so runner.run executes on the main thread
+            // only after the returned completable is subscribed, whichever thread subscribes.
             CompletionAction action = runner::run;
             ActionCompletable actionCompletable = new ActionCompletable(action);
             Function3 assemblyHook = RxHooks.onCompletableAssembly;
